A course shows only whether it has a free lesson and where the first one sits. A course with one free sample looks the same as one with several. Make the number of free lessons available on a course parsed from JSON, leaving the existing free-lesson information unchanged.

While the coursewares are parsed, the loop tests courseware.is_free together with !isFree. The first free one sets isFree to true and stores its position in freeId, and after that the condition is false for every later item. So the second and third free lessons pass through without a trace. A screen that wants to say how many lessons can be tried would have to walk items itself and repeat the test that this loop has already made.

I want to keep the count where the flag is already being read. The outer condition becomes just courseware.is_free, the counter goes up there, and the !isFree test moves inside around the two existing assignments. That leaves isFree and freeId with exactly the values they get now. Turning freeId into a list of positions would also carry the information, but it is a public int and other classes probably read it as one. A method that counts over items on demand would work too, but a plain public field matches how freeId is exposed.

Take free flags of false, true, true. Today that gives isFree true and freeId 1, and flags of false, true, false give the very same pair. With the new field, freeCount is 2 in the first case and 1 in the second, while isFree and freeId stay as they are. With no free lesson the count is 0 and freeId remains -1.

The list is cleared before the loop, so the counter has to go back to 0 at the same point, otherwise a second parse on the same object would add to the old total. Like the list it describes, the count is filled from JSON only and I leave the Parcel layout alone, which the field comment should state. A test should pin the two flag patterns above, the case with no free lesson, and a repeated parse giving the same count.

@@ -129,6 +129,11 @@
 	 * stays false with it.
 	 */
 	public int freeId = -1;
+	/**
+	 * Number of coursewares in items flagged free, 0 when none is. It is filled only from JSON and
+	 * is not written to a Parcel.
+	 */
+	public int freeCount = 0;
 	/**
 	 * The nested "result" object when the response has one; when set, every field is read from it
 	 * and the top-level keys are ignored, e.g. {"result":{"id":"5"},"id":"9"} gives id "5".
@@ -395,6 +400,7 @@
 					// liveMember, teachers and study_list are appended to, so a second call would
 					// duplicate the latter.
 					items.clear();
+					freeCount = 0;
 					for (int i = 0; i < itemsJArr.length(); i++) {
 						Courseware courseware = new Courseware(itemsJArr
 								.optJSONObject(i));
@@ -407,10 +413,13 @@
 						courseware.setIsAuthor("true".equals(isAuthor) ? "true" : "false");
 						// Records only the first free courseware: free flags [false, true, true]
 						// give freeId 1, and the isFree test stops later items from overwriting
-						// it.
-						if (courseware.is_free && !isFree) {
-							isFree = true;
-							freeId = i;
+						// it. freeCount takes in every free one, so the same flags give 2.
+						if (courseware.is_free) {
+							freeCount++;
+							if (!isFree) {
+								isFree = true;
+								freeId = i;
+							}
 						}
 						courseware.setPay_type(pay_type);
 						courseware.setDisprice(disprice);
